The row-binding code for the shop commodity list is harder to change than it should be. The caption row and the item rows each set the text colour and text of the same three columns one by one, and the dark caption colour is written out three times. The service time is also set from two nearly identical branches. A change to a column therefore has to be made in several spots, and one is easily missed. Please remove this duplication. Both kinds of row must look exactly as they do now, including when a service time is absent.

onBindViewHolder does the same job twice. When getPosition(holder) is 0 it sets a text colour on mTxtCommodityMoney, mTxtCommodityName and mTxtCommodityTime and then gives each a caption. In the other branch it sets Color.GRAY on the same three views and then gives each a value from the item. The two branches really differ only in one colour and three strings, but that is hard to see because each spells out every call on every view.

The repetition has a cost. Color.parseColor("#333333") appears three times, so a new caption colour means three matching changes, and missing one leaves a single column in the old shade. The time column has a smaller version of the same problem: an if and an else both call setText on mTxtCommodityTime, and the only difference is whether two spaces go in front. Both arms also wrap their argument in String.valueOf, which does nothing useful for a concatenation and nothing for a value that is, as its use here suggests, probably already a String.

The natural home for the shared work is ViewHolder, because it owns the three views. I give it one method, bindRow, which takes a colour and the three column texts. The binder is then left to decide what a row says, and the holder puts it on screen. The two colours become named constants on the binder, HEADER_TEXT_COLOR and ITEM_TEXT_COLOR, so the choice between them reads as a choice between two kinds of row. The parse of the hex string then happens once, when the class is initialised, though tidiness is the reason for it and speed is not.

I considered a helper that only sets the colour. It would remove the most obvious repetition, but both branches would still address each view by name for its text, so half of the duplication would stay. Splitting the caption row into its own view type would go the other way: it would need another binder and a change to how the adapters are filled, far too much for a cleanup. One method that takes the whole row is the smallest step that covers all three columns.

The delicate part is the service time. Today a null or empty serverTime skips setText altogether, so the time column keeps whatever text it had. Passing such a value straight to setText would blank the column, which is a visible difference. So bindRow keeps the TextUtils.isEmpty check and leaves the view alone in that case. On a recycled row this can leave an old time on screen, which is arguably a wart, but the task asks for identical rows, so I keep it. The captions pass through the same check, and since the time caption is never empty it is always written.

The padding moves into a small static method, padServerTime. The present test is length() <= 1, but it sits inside the non-empty check, so it only ever applies to exactly one character. Outside that check the condition has to say so itself: non-null and length() == 1. If I carried <= 1 over unchanged, an empty time would turn into two spaces, would no longer count as empty in bindRow, and would overwrite the column. Every other value, null included, is returned as it came.

Some values make this concrete. With serverTime "5", the present code takes the inner if and shows two spaces followed by 5; the new code pads to the same three characters and bindRow sets them. With "60", the present code goes to the else arm and shows 60; padServerTime hands back "60" and the column shows the same. With null, the present code never touches the time view, and under the new lines null passes through the padding and is stopped by the check in bindRow. At position 0 the three captions appear in #333333 both before and after.

The price still goes through PriceFormatter and gets the same "¥ %s" format, only now it is computed before any view is touched instead of after the colours are set. That does not alter what a successfully bound row shows. The name is still handed to setText as it is. Outside this class nothing has to move: OrderDetailsActivity registers the binder through its no-argument constructor, and CommodityDetailNoticeViewBinder also calls setPosition, so I leave the constructor, that setter and the position field alone. The comment at the top of the file gets a short addition so that it mentions the holder's new role.

A test should pin the rows from the outside. Position 0 should give the three captions, all in the dark colour. A later position should give gray text with the formatted price, the name and the time, with cases for a one-character and a two-character time. The most valuable case binds a holder that already shows a time to an item whose serverTime is null, and then to one where it is empty, and checks that the time text stays put both times, since that is the behaviour a merged method could most easily break.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row of three text columns. onBindViewHolder fills the row at
  * adapter position 0 with fixed column captions, and every other row with the item's price, name
  * and service time in gray. ViewHolder gets its three TextViews bound by ButterKnife when it is
- * constructed.
+ * constructed, and its bindRow method sets the text color and the column texts of one row.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -27,6 +27,9 @@
 
 public class ShopItemsContentViewBinder extends ItemViewBinder<UserGetShopCommodityDetailBean.DataBean.MealListBean, ShopItemsContentViewBinder.ViewHolder> {
 
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ITEM_TEXT_COLOR = Color.GRAY;
+
     int position;
 
     public void setPosition(int position) {
@@ -44,33 +47,24 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserGetShopCommodityDetailBean.DataBean.MealListBean item) {
         // The first row is the column header.
         if (getPosition(holder) == 0) {
-            holder.mTxtCommodityMoney.setTextColor(Color.parseColor("#333333"));
-            holder.mTxtCommodityName.setTextColor(Color.parseColor("#333333"));
-            holder.mTxtCommodityTime.setTextColor(Color.parseColor("#333333"));
-            holder.mTxtCommodityMoney.setText("价格");
-            holder.mTxtCommodityName.setText("项目名称");
-            holder.mTxtCommodityTime.setText("时长");
+            holder.bindRow(HEADER_TEXT_COLOR, "价格", "项目名称", "时长");
         } else {
-            holder.mTxtCommodityMoney.setTextColor(Color.GRAY);
-            holder.mTxtCommodityName.setTextColor(Color.GRAY);
-            holder.mTxtCommodityTime.setTextColor(Color.GRAY);
-
             // The price goes through PriceFormatter and is prefixed with the yuan sign and a
             // space.
-            holder.mTxtCommodityMoney.setText(String.format("¥ %s", PriceFormatter.format(item.price)));
-            holder.mTxtCommodityName.setText(item.mealName);
-            // A null or empty serverTime leaves the time column's text unchanged.
-            if (!TextUtils.isEmpty(item.serverTime)) {
-                // A one-character time is padded with two leading spaces, so "5" is shown as two
-                // spaces followed by 5.
-                if (item.serverTime.length() <= 1) {
-                    holder.mTxtCommodityTime.setText(String.valueOf("  " + item.serverTime));
-                } else {
-                    holder.mTxtCommodityTime.setText(String.valueOf(item.serverTime));
-                }
-            }
+            String money = String.format("¥ %s", PriceFormatter.format(item.price));
+            holder.bindRow(ITEM_TEXT_COLOR, money, item.mealName, padServerTime(item.serverTime));
         }
     }
+
+    // A one-character time is padded with two leading spaces, so "5" is shown as two spaces
+    // followed by 5. Any other value, null and empty included, is returned as it is.
+    private static String padServerTime(String serverTime) {
+        if (serverTime != null && serverTime.length() == 1) {
+            return "  " + serverTime;
+        }
+        return serverTime;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_commodity_name)
         TextView mTxtCommodityName;
@@ -83,5 +77,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets one text color on all three columns and fills them in. A null or empty time leaves
+        // the time column's text unchanged.
+        void bindRow(int textColor, CharSequence money, CharSequence name, CharSequence time) {
+            mTxtCommodityMoney.setTextColor(textColor);
+            mTxtCommodityName.setTextColor(textColor);
+            mTxtCommodityTime.setTextColor(textColor);
+            mTxtCommodityMoney.setText(money);
+            mTxtCommodityName.setText(name);
+            if (!TextUtils.isEmpty(time)) {
+                mTxtCommodityTime.setText(time);
+            }
+        }
     }
 }
